The shows grid's paging position can drift from the pages that really loaded. If the first page after a filter change fails, the old filters' shows stay up and the next scroll skips page one of the new filters, or even mixes both lists after a failed refresh. When a response omits its page number, paging never ends and a failed refresh restarts at page one. A failed filter change should leave an empty grid with the error and nothing more to scroll; otherwise scrolling should continue after the last page loaded. Loading should show as soon as a request is made.

The view model has three sources for the paging position: `currentPage`, the `page` field in the last `Pagination`, and the contents of `loadedItems`. They agree while every request succeeds. They diverge when one fails, because `currentPage` moves when a request is made, while `loadedItems` is cleared by `applyFilters` and `refresh` before any replacement has arrived. The `ErrorState` branch then tries to rebuild a consistent position, and it manages that only in some cases.

The clearest failure is a filter change whose first page fails. `applyFilters` sets `currentPage` to 1 and clears `loadedItems`, but neither it nor the `ErrorState` branch touches `_hasMore` or `dramas`. That branch has code for a later page and for a refresh, and nothing for a plain first page. The grid therefore keeps the old filters' shows beside the error, and `_hasMore` still holds the answer that belonged to the old filters.

Take old filters with pages 1 and 2 loaded out of 5, and a new category whose first request fails. Under the present lines `currentPage` is 1, `_hasMore` is true and `loadedItems` is empty. The next scroll passes the guard in `loadNextPage`, increments `currentPage` to 2 and asks for page 2 of the new category. If that succeeds, the grid draws page 2 alone, and page 1 is missing with no sign of it.

A refresh at that point can make things worse. If it fails too, the refresh path fills `loadedItems` from `current.dramas`, which are still the old filters' shows, and sets `currentPage` to the old pagination's page, which is 2. The next scroll asks for page 3 of the new category and appends it to the old shows, so one list mixes two filter sets. The same can happen when a refresh replaces a first page that is still loading and then fails.

The second weakness is the trust in `Pagination.page`. It is nullable, and `hasMore` treats a missing value as 0. With `totalPages` at 3 and no `page` in the response, `0 < 3` stays true even after page 3 has landed, so every scroll asks for another page. The refresh recovery falls back to 1 in the same situation: with three pages on screen, a failed refresh leads the next scroll to fetch page 2 again and append duplicates.

All of this has one cause: nothing records which page last landed for the current filters. I want a private `loadedPage` that holds exactly that, with 0 meaning that none has. It changes in only two places. `applyFilters` resets it to 0 together with `loadedItems`, and the success branch sets it to `currentPage` when the items go in. The counter and the list then always describe the same thing.

With that in place, `loadNextPage` asks for `loadedPage + 1` instead of incrementing a counter that may already have moved. `refresh` no longer needs to clear anything, because the success branch already clears `loadedItems` when `firstPage` is true. A failed refresh then has nothing to restore, since the loaded pages were never thrown away. That removes the riskiest part of the error branch, the copy back from `current.dramas`.

The error branch becomes the same for every kind of request. `currentPage` returns to `loadedPage`, but never below 1, because it is a public property and 0 would be a new value for its readers. The published `dramas` come from `loadedItems`. When `loadedPage` is 0, that list is empty, the pagination becomes null and `_hasMore` becomes false. In the category example the grid ends up empty with the error, a scroll does nothing, and a refresh asks for page 1 of the new category.

I considered restoring the previous filters when a filter change fails, so that the old shows would again be correct. That would silently undo the user's choice, and a retry would then ask for the wrong category. I also considered emptying `dramas` in `applyFilters` straight away. That would blank the grid on every filter change, including the ones that succeed, so I keep the old list on screen until the new first page either lands or fails.

A scroll after a failed first page could instead request page one automatically. I prefer to leave that to a refresh or another filter change. An empty grid is already at its end, so a scroll trigger could fire again after every error and repeat the request for as long as the server is down. A failed later page is different: `loadedPage` is at least 1, `_hasMore` keeps its value, and the next scroll asks for that same page again, as it does today.

There is also a gap between asking and loading. The guard in `loadNextPage` reads flags from `_uiState`, but `load` only launches the feed loader, and the loading state probably arrives through it a little later. Two scroll events in that gap move `currentPage` from 2 to 4 and cancel the request for page 3. Counting from `loadedPage` stops the skip, but a scroll could still replace a refresh that has just begun. So `load` reports `LoadingState` through `onPage` before it launches, and the guard closes at once. The loader's own loading state should then carry the same flags and change nothing. This does assume that every request that isn't replaced ends in success or error, which still has to be checked in the loader.

For a missing page number, I give the success branch a private `hasMoreAfter` that falls back to the page just loaded. With `totalPages` at 3 and no `page`, it compares 1, 2 and 3 with 3 in turn and gives true, true, false, so paging stops after the third page. When the server does send a page, that number still decides. The public `hasMore` extension passes 0 as the fallback, which is the value it uses now, so other code that reads it gets the same answer.

`currentPage` has to be set before the launch, since the feed loader receives the view model and probably reads the page from it. Passing `page` into `load` keeps that assignment in one place, and `firstPage` follows from the same argument. Recording `loadedPage = currentPage` on success is safe because `load` cancels the earlier job before it changes `currentPage`. The property stays a public `var`, but a value assigned from outside would no longer steer the next scroll; I should check that nobody relies on that.

Tests should cover a failed filter change, checking for empty `dramas`, a null pagination, `hasMore` false and the error message, and then that a refresh requests page 1. Another should fail a refresh over three loaded pages whose responses have no page number, and expect the next scroll to ask for page 4 when the total is 5. A third should call `loadNextPage` twice before the loader reports anything, and expect a single request for page 3. A failed later page also deserves a case, with the list intact and the same page asked for next.

@@ -27,7 +27,14 @@
 )
 
 /** More pages remain while the page loaded is below the server's page count. */
-val Pagination.hasMore: Boolean get() = (page ?: 0) < (totalPages ?: 0)
+val Pagination.hasMore: Boolean get() = hasMoreAfter(0)
+
+/**
+ * Like [hasMore], for a caller that knows which page it asked for: [loadedPage] stands in when the
+ * response leaves out its own page number.
+ */
+private fun Pagination.hasMoreAfter(loadedPage: Int): Boolean =
+    (page ?: loadedPage) < (totalPages ?: 0)
 
     @HiltViewModel
     class ContentListViewModel @Inject constructor(
@@ -47,10 +54,21 @@
         private val _hasMore = MutableStateFlow(false)
         val hasMore: StateFlow<Boolean> = _hasMore
         /**
-         * Holds every page loaded so far for the current filters; it is cleared only when filters
-         * change.
+         * Holds every page loaded so far for the current filters. It is cleared when the filters
+         * change and replaced when page one lands again; a request that fails leaves it alone.
          */
         private val loadedItems = mutableListOf<WrestlingShow>()
+
+        /**
+         * The last page added to [loadedItems], or 0 while no page of the current filters has
+         * landed. Paging always goes on from here, whatever became of the requests in between.
+         */
+        private var loadedPage = 0
+
+        /**
+         * The page the running request asks for. After a request has ended it is the last page that
+         * landed, or 1 if there is none.
+         */
         var currentPage = 1
         private var loadJob: Job? = null
         var genreId: Int? = null
@@ -87,10 +105,10 @@
             sortFilter = sortBy
             typeFilter = contentType
             // A new filter set restarts paging from page one and drops every item loaded under the
-            // old filters.
-            currentPage = 1
+            // old filters. The grid goes on drawing those until the new first page lands or fails.
             loadedItems.clear()
-            load(refreshing = false)
+            loadedPage = 0
+            load(page = 1, refreshing = false)
         }
 
         /** A tap on the selected category clears it (null): every category is shown again. */
@@ -99,27 +117,36 @@
         /** A blank search is no search. */
         fun setSearch(query: String) = applyFilters(query = query.takeIf { it.isNotBlank() })
 
+        /**
+         * Asks for page one again. The pages already loaded are kept until it lands, so a refresh
+         * that fails loses nothing.
+         */
         fun refresh() {
-            currentPage = 1
-            loadedItems.clear()
-            load(refreshing = true)
+            load(page = 1, refreshing = true)
         }
 
         fun loadNextPage() {
             val state = _uiState.value
             if (state.isLoading || state.isLoadingMore || state.isRefreshing || !_hasMore.value) return
-            currentPage++
-            load(refreshing = false)
+            // Counted from the last page that landed, so a page that failed is asked for again.
+            load(page = loadedPage + 1, refreshing = false)
         }
 
-        private fun load(refreshing: Boolean) {
+        private fun load(page: Int, refreshing: Boolean) {
             // A newer request replaces one still running, so a late page of old filters can't land.
             loadJob?.cancel()
-            val firstPage = currentPage == 1
+            currentPage = page
+            val firstPage = page == 1
+            // The loading flags go up before the request starts, so a scroll that comes in between
+            // can't replace it.
+            onPage(LoadingState, firstPage, refreshing)
             loadJob = viewModelScope.launch { WrestlingFeedLoader(this@ContentListViewModel, firstPage, refreshing) }
         }
 
-        /** Called by the feed loader with each state of one page request. */
+        /**
+         * Called by the feed loader with each state of one page request, and by [load] to raise the
+         * loading flags before that request starts.
+         */
         internal fun onPage(state: LoadState<PagedData<WrestlingShow>>, firstPage: Boolean, refreshing: Boolean) {
             val current = _uiState.value
             when (state) {
@@ -132,8 +159,9 @@
                 is SuccessState -> {
                     if (firstPage) loadedItems.clear()
                     loadedItems.addAll(state.data.items)
+                    loadedPage = currentPage
                     val pagination = state.data.pagination
-                    _hasMore.value = pagination?.hasMore == true
+                    _hasMore.value = pagination?.hasMoreAfter(loadedPage) == true
                     _uiState.value = current.copy(
                         dramas = loadedItems.toList(),
                         pagination = pagination,
@@ -144,15 +172,16 @@
                     )
                 }
                 is ErrorState -> {
-                    // The failed page is asked for again by the next scroll.
-                    if (!firstPage) currentPage--
-                    else if (refreshing) {
-                        // A failed refresh keeps the pages already shown and their page count.
-                        loadedItems.clear()
-                        loadedItems.addAll(current.dramas)
-                        currentPage = current.pagination?.page ?: 1
-                    }
+                    // Paging goes back to the last page that landed: the next scroll asks for the
+                    // one after it.
+                    currentPage = loadedPage.coerceAtLeast(1)
+                    // With no page of the current filters there is nothing to scroll on from, and
+                    // what the grid still draws belongs to the old filters.
+                    val nothingLoaded = loadedPage == 0
+                    if (nothingLoaded) _hasMore.value = false
                     _uiState.value = current.copy(
+                        dramas = loadedItems.toList(),
+                        pagination = if (nothingLoaded) null else current.pagination,
                         isLoading = false,
                         isLoadingMore = false,
                         isRefreshing = false,
